The zip branch of the deferred job runner is hard to follow. It asks the zip file for its path twice just to derive two directories from the same string. It spells out the "myZipFile" log tag at every call site, and checks whether an entry is a directory twice. The byte-copy loop writes its cleanup twice: once for the normal end of an entry and once for a failure. Please simplify this branch so each piece of logic appears once. Extracted files, directories, skipped entries, log messages and the onComplete decision must stay the same for every archive that unpacks normally.

Kind 1 of the runnable unpacks a font archive. It converts zipFile to a string, checks it is not null, and strips ".zip" to get a folder it creates if missing. Then it converts zipFile to a string a second time, runs the same not-null check under a different local name, and strips "Fonts.zip" to get targetDir. Both strings come from the same File, so the second conversion and check add nothing except a second name for the same value. The folder is derived from zipPath, and targetDir can be derived from zipPath too.

The "myZipFile" tag appears as a literal in the targetDir log line and in four Log.d calls inside the copy loop. A local variable named tag also holds it, and that variable serves only the "Occur" / "Not Occur" pair. Three spellings of one string inside a single branch make it easy for a future log line to drift. A private static constant named TAG, used everywhere in the branch, removes that risk. The text stays "myZipFile", so anything filtering logcat on that tag behaves as before.

The copy loop itself is the main awkwardness. It runs an outer while (true) with a try block inside it. When read returns -1, the else branch logs "B", closes the output stream, logs "C" and breaks. When anything throws, the catch repeats the same three statements, then closes zipInputStream and rethrows. So the cleanup for one FileOutputStream is written twice. The try is also re-entered on every chunk instead of surrounding the whole copy. This is the classic shape of a finally clause written out by hand.

I plan to move the chunk loop into a small private static helper, copyEntry. It takes the ZipInputStream, the shared buffer and the already opened FileOutputStream. It reads into the buffer until read returns -1 and writes exactly count bytes each time. In a finally block it logs "B", closes the output and logs "C". The caller keeps one job only: if copyEntry throws, it closes zipInputStream and rethrows the same throwable. Because the catch parameter is effectively final and the try block throws only IOException, the rethrow stays precise. That, together with copyEntry declaring throws IOException, is why the file now imports java.io.IOException.

I keep the FileOutputStream constructor in the caller, outside that try, on purpose. Today a failure to open the output file, for example a FileNotFoundException when the path is not writable, escapes without closing zipInputStream. Moving the open into the guarded region would quietly add a close in that case. That is a behaviour change the task does not ask for, so the open stays where it was.

One alternative is try-with-resources on the output stream. It would close the stream but could not log "B" before the close and "C" after it, and it changes which exception wins when close fails after a write failure. Another is to guard the whole entry loop with a single catch that closes the zip. That would also close it when getCanonicalPath throws, which today it does not. The explicit finally in the helper is the shape that matches today's order of "B", close, "C" most closely.

The same reasoning keeps the mkdirs failure path untouched. It still closes zipInputStream and throws FileNotFoundException with "Failed to ensure directory: " plus the absolute path. It is a separate exit with its own message, and folding it into the copy helper would mix two unrelated failures. The only change near it is a boolean isDirectory read once from nextEntry. It feeds both the choice of parentFile and the later decision to copy. ZipEntry.isDirectory depends only on the entry name, so reading it once gives the same answer both times.

Take /data/x/Fonts.zip. Today zipPath is "/data/x/Fonts.zip", the folder is /data/x/Fonts, zipFilePath is again "/data/x/Fonts.zip", and targetDir comes from removing "Fonts.zip". After the change the folder is the same, and targetDir comes from the same zipPath with the same case-sensitive replace, so both directories match. The comment above the folder lines still describes them correctly. The log line still reads " = " followed by targetDir under the "myZipFile" tag.

Now take an archive with a directory entry "sub/", a file entry "sub/a.ttf" larger than the 8 KB buffer, and an entry "../b.ttf". For "sub/", isDirectory is true, so parentFile is the entry's own File and nothing is copied, as today. For "sub/a.ttf", the parent is ensured and copyEntry copies chunks of at most 8192 bytes, each written with its own count, until -1. It then logs "B", closes, and logs "C", the same sequence the else branch produced. "../b.ttf" resolves outside targetDir plus separator, so it only logs "Occur" under TAG. At the end the zip is closed and onComplete runs only if the activity is neither destroyed nor finishing; those lines stay as they are.

Failure paths need a careful look. If read or write throws mid-entry, today's catch logs "B", closes the output, logs "C", closes the zip and rethrows. After the change, the finally does the first three and the caller's catch does the last two, in the same order with the same throwable.

Close failures are where a small difference appears. If close of the output throws at the normal end of an entry, today's code runs the catch for that exception: "B" is logged a second time, the stream is closed again, "C" is logged, the zip is closed and the close exception propagates. With the helper, "B" is logged once, the close exception leaves the finally, the caller closes the zip and rethrows it. The caller sees the same exception and the zip is still closed; only the duplicate "B" and the trailing "C" disappear.

There is one more close case. If close throws inside today's catch after a read error, the zip is never closed. With the helper, the caller's catch still closes it. This only affects diagnostic log lines and releases a stream that would otherwise leak on an already failing path.

Kind 0 and the default branch are untouched, as is the sneakyThrow wrapper around run. Every exception, checked or not, still reaches the single catch at the end of run. The constructor and the public fields keep their names and types. FontDownloadCallback still posts kind 1 with a File, the editing screen and a Function0, and NewEditingScreen and the existing network-metric test call the other kinds exactly as before.

A test next to the existing branch test should build a small zip in a temporary directory named Fonts.zip. It should hold a directory entry, a file entry bigger than 8192 bytes and an entry that escapes with "../". The test should check that the large file's bytes match exactly, the directory exists, nothing is written outside targetDir, and onComplete is invoked once for a live activity. A second case should make a parent path impossible to create and assert that FileNotFoundException escapes run and onComplete is not called.

@@ -26,10 +26,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractRunnable implements Runnable {
+    /**
+     * Log tag shared by every message of the zip branch.
+     */
+    private static final String TAG = "myZipFile";
+
     /**
      * Values above 1 all select the default branch.
      */
@@ -88,10 +94,9 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    String zipFilePath = zipFile.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipFilePath, "zipFile.toString()");
-                    File targetDir = new File(kotlin.text.StringsKt.replace(zipFilePath, "Fonts.zip", "", false));
-                    Log.d("myZipFile", " = " + targetDir);
+                    // zipPath is reused rather than asking zipFile for its path a second time.
+                    File targetDir = new File(kotlin.text.StringsKt.replace(zipPath, "Fonts.zip", "", false));
+                    Log.d(TAG, " = " + targetDir);
                     FileInputStream fileInputStream = new FileInputStream(zipFile);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                     ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -117,45 +122,31 @@
                         // from matching /data/x; an entry like ../a.ttf resolves outside the
                         // target and is only logged.
                         boolean insideTarget = file.getCanonicalPath().startsWith(targetPath);
-                        String tag = "myZipFile";
                         if (!insideTarget) {
-                            Log.d(tag, "Occur");
+                            Log.d(TAG, "Occur");
                         } else {
-                            Log.d(tag, "Not Occur");
+                            Log.d(TAG, "Not Occur");
+                            boolean isDirectory = nextEntry.isDirectory();
                             // A directory entry creates itself, and a file entry creates its
                             // parent. If that fails, the zip is closed, the throw ends extraction
                             // and onComplete is never called.
-                            File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
+                            File parentFile = isDirectory ? file : file.getParentFile();
                             if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                                 zipInputStream.close();
                                 throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
                             }
                             // Only file entries are copied; a directory entry is done once its
                             // directory exists.
-                            if (!nextEntry.isDirectory()) {
+                            if (!isDirectory) {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                while (true) {
-                                    try {
-                                        // read returns bytes of the current entry only and -1 at
-                                        // its end, so each inner loop copies exactly one entry;
-                                        // write uses count rather than the buffer length because
-                                        // the last chunk can be shorter.
-                                        int count = zipInputStream.read(buffer);
-                                        if (count != -1) {
-                                            fileOutputStream.write(buffer, 0, count);
-                                        } else {
-                                            Log.d("myZipFile", "B");
-                                            fileOutputStream.close();
-                                            Log.d("myZipFile", "C");
-                                            break;
-                                        }
-                                    } catch (Throwable th) {
-                                        Log.d("myZipFile", "B");
-                                        fileOutputStream.close();
-                                        Log.d("myZipFile", "C");
-                                        zipInputStream.close();
-                                        throw th;
-                                    }
+                                // copyEntry always closes the output file; a failure while
+                                // copying also closes the zip before it is rethrown, so the
+                                // throw ends extraction and onComplete is never called.
+                                try {
+                                    copyEntry(zipInputStream, buffer, fileOutputStream);
+                                } catch (Throwable th) {
+                                    zipInputStream.close();
+                                    throw th;
                                 }
                             }
                         }
@@ -183,6 +174,25 @@
         }
     }
 
+    /**
+     * Copies the current entry of in to out through buffer and closes out whether or not the copy
+     * succeeds. read returns bytes of the current entry only and -1 at its end, so one call copies
+     * exactly one entry; write uses count rather than the buffer length because the last chunk can
+     * be shorter.
+     */
+    private static void copyEntry(ZipInputStream in, byte[] buffer, FileOutputStream out) throws IOException {
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            Log.d(TAG, "B");
+            out.close();
+            Log.d(TAG, "C");
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
